The totalizer is meant to count each production order (OP) once, but it treats an OP as counted before its quantity has been read. If the getter fails on the first entry of an OP, that OP contributes 0 and later entries with a good quantity are skipped, so the total is silently too low. If the quantity is null, the whole sum aborts with a NullPointerException.

An OP should count as summed only once a quantity was actually obtained, including across separate add calls. Entries without a usable quantity should add nothing, and failed reads should still be printed. A quantity of 0 remains valid.

The fault is one of ordering. In the loop of `add`, `shouldAdd` runs first, and its body is `idsOrdensProducoes.add(...)`, which tests the id and records it in the same step. Only afterwards does `getQuantidadeFrom` try to read the value. By the time I know whether there is a quantity, the OP is already marked as done, whatever the outcome of the read.

There are two ways for that read to come up empty. The first is a reflection failure: the exception is caught, the stack trace is printed, and the method returns the initial `double quantidade = 0`. The second is a getter that returns null: the result of the `(Double)` cast is assigned to a primitive `double`, so unboxing throws a NullPointerException. The catches cover IllegalArgumentException, IllegalAccessException and InvocationTargetException, none of which matches it, so it leaves `add` and the remaining entries are never visited.

Take the entries OP 7 with a getter that throws, OP 7 with 3.0, and OP 9 with 2.0. Today the first entry records OP 7 and adds 0, the second is skipped because 7 is already in the set, and the third adds 2.0, giving 2.0. If the first quantity is null instead of failing, no total comes out of that call at all. With the new lines, both variants leave OP 7 open after the first entry, the second entry adds 3.0 and closes it, and OP 9 brings the total to 5.0. The documented example of 5.0, 3.0 and 2.0 still gives 7.0, since the first OP 7 entry is readable.

So I want to separate the question from the recording. `shouldAdd` becomes a plain `contains` check with no side effect, which also suits its name better, and a small `markAsAdded` puts the id in the set. The loop calls it only after a quantity has been added to `total`. Keeping the check ahead of the read matters too: entries of an OP that is already counted still never have their getter invoked.

The loop then needs to tell "no quantity" from "quantity of zero". A returned 0 cannot carry that distinction, because 0.0 is a legitimate value: an OP whose first readable entry is 0.0 has to stay closed, and a following 3.0 for the same OP must not be counted. `getQuantidadeFrom` already declares `Double` as its return type, so null is the natural signal. It can return the invoked value directly from the try block and fall through to `return null` after a caught exception, which lets a failed read and a null property share one path.

I considered leaving `shouldAdd` alone and removing the id from the set when the read fails. It would work, but it undoes something that should not have been done yet, and the null case would still need separate handling. Turning a reflection failure into a thrown exception is another option, but it would make callers that currently receive a total start failing. Printing and moving on is the existing policy, and I see no reason to change it here.

There are small consequences I accept. When the getter fails for every entry of an OP, the OP still contributes nothing, as today, but the stack trace appears once per attempted entry rather than once per OP. A null quantity is now passed over quietly instead of raising an exception, which is the one difference a caller could notice beyond the corrected totals. Because the set lives on the instance, an OP that could not be read in one `add` call can be counted in a later one, which fits the idea of counting each OP once when a value exists. `DesclassificacaoCouro` uses this class, and the signatures of `add` and `getTotal` stay as they are, so it should need no change.

The comments have to follow the behaviour. The header speaks of the first entry seen for each id, the text above `getQuantidadeFrom` promises that a failure counts as 0, and the remark in `shouldAdd` explains the combined test and record. All three would be false afterwards. The example on `add` stays correct, but it deserves a sentence on the unreadable first entry, since that is the case least obvious from the code.

Tests should pin down the failing and the null first entry followed by a readable one for the same OP, each expecting 5.0 with the values above. They should also cover a first entry of 0.0 followed by 3.0, expecting 0.0 for that OP, and an unreadable entry in one `add` call followed by a good one in the next. A final case with only null quantities should give a total of 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sums one Double property of DesclassificacaoCouro, read by reflection through a getter resolved
- * once from the property name, counting only the first entry seen for each production-order id.
- * The set of seen ids persists across add calls on the same instance.
+ * once from the property name, counting for each production-order id only the first entry whose
+ * quantity could be read. Entries without a quantity add nothing and leave their order open, so
+ * that a later entry of the same order can still be counted.
+ * The set of counted ids persists across add calls on the same instance.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -40,24 +42,30 @@
 	/**
 	 * Example: entries (OP 7, 5.0), (OP 7, 3.0), (OP 9, 2.0) give a total of 7.0, because the
 	 * second OP 7 entry is skipped; a later call with another OP 9 entry adds nothing.
+	 * If the quantity of the first OP 7 entry were null or could not be read, the second one would
+	 * be counted in its place, for a total of 5.0. A quantity of 0 is a valid one and closes its OP.
 	 */
 	public TotalizadorDesclassificacaoCouroPorOP add(Collection<DesclassificacaoCouro> desclassificacoes){
 		for (DesclassificacaoCouro desclassificacao : desclassificacoes) {
 			if (shouldAdd(desclassificacao)){
 				Double quantidade = getQuantidadeFrom(desclassificacao);
-				total += quantidade;
+				// Without a quantity the OP stays open for its next entry.
+				if (quantidade != null) {
+					total += quantidade;
+					markAsAdded(desclassificacao);
+				}
 			}
 		}
 		return this;
 	}
 
 	/**
-	 * A reflection failure is printed and counts as 0 for that entry.
+	 * Returns null when the entry has no quantity to count: either the property itself is null or
+	 * reading it failed. A reflection failure is printed.
 	 */
 	private Double getQuantidadeFrom(DesclassificacaoCouro desclassificacao) {
-		double quantidade = 0;
 		try {
-			quantidade = (Double) propertyGetter.invoke(desclassificacao);
+			return (Double) propertyGetter.invoke(desclassificacao);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -65,14 +73,20 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		return quantidade;
+		return null;
 	}
 
 
 	private boolean shouldAdd(DesclassificacaoCouro desclassificacao) {
-		// Set.add returns false for an id already present, so it records and tests the id in one
-		// step.
-		return idsOrdensProducoes.add(desclassificacao.getIdOrdemProducao());
+		return !idsOrdensProducoes.contains(desclassificacao.getIdOrdemProducao());
+	}
+
+	/**
+	 * Records the OP as counted. To be called only after its quantity went into the total,
+	 * otherwise the remaining entries of the OP would be skipped with nothing counted for it.
+	 */
+	private void markAsAdded(DesclassificacaoCouro desclassificacao) {
+		idsOrdensProducoes.add(desclassificacao.getIdOrdemProducao());
 	}
 
 	public double getTotal() {
